The shared code table names each server value one by one, but it never says which values make up a complete group. Screens that offer a choice of house type, status, orientation, room count or sort order each have to repeat the full set of codes in their own order. Code that checks a value from the server has to compare it against every constant by hand. A new code can easily be missed in one place. Each of these groups should have one authoritative, ordered list of its valid codes, kept next to the constants.

The interface is a flat table of int constants, grouped only by name prefix and by blank lines. The orientation group has a comment saying the codes do not follow compass order: east 1, south 2, west 3, north 4, then 5 to 10 for the combined directions. The declarations themselves are in yet another order, with EAST, WEST, NORTH, SOUTH first. The status group starts with HOUSR_RESOURCE_STATUS_END = 3 before NOT_START = 1. Anyone who needs "all orientations" or "all statuses" has to rebuild the set from scattered lines, and it is easy to get the order or the membership wrong.

The program shows the cost of this. A detail dialog turns an aspect code into something visible through an if/else chain that compares against constants such as HOUSE_TOWARD_SOUTH_EAST. A search screen tests a status against HOUSE_RESOURCE_STATUS_NOT_START and probably its siblings one at a time. Any place that wants to build a filter row or reject an unknown server value has to write the same enumeration again.

I want each selectable group to come with a single array of its codes, declared directly below the constants it lists. I am covering the house resource type, the status, the orientation, the room count and the sort order. These are the groups a search or filter screen offers and the ones a server value most plausibly needs checking against. I leave the auction type, phase, update type and jump source alone for now, because nothing points to them being iterated.

The code suggests two other shapes. One is static helper methods on the interface, such as an isValid check. That needs interface static methods, and I cannot be sure of the language level this Android build targets, so it could break compilation. The other is turning the groups into enums. That would rename or retype constants the rest of the program compares ints against, such as aspect == AppTypeTags.HOUSE_TOWARD_SOUTH_EAST, and the header comment says the values must match what the backend sends. Plain int[] fields compile at any Java level. They leave every existing constant and value untouched, and callers loop over them with ordinary code. Interface fields are implicitly public static final, so the arrays need no modifiers.

Each array is built from the named constants, not from literals, so the numbers still live in one place. Order matters. I list every array in ascending code value, which is the order the server defines and the one easiest to check by eye. For orientation that gives EAST, SOUTH, WEST, NORTH, SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH_SOUTH, EAST_WEST, which is 1 through 10. This deliberately differs from the declaration order above it, and the doc comment says so. For status it gives NOT_START, AUCTING, END, OFF_THE_SHELF, which is 1 through 4, despite HOUSR_RESOURCE_STATUS_END being declared first. The existing comment about status codes running 1 to 4 stays true.

One edge case is HOUSE_RESOURCE_TYPE_ALL = 0. It is a query value meaning "no type filter", not a type a house can have. I leave it out of the type list and say so in the comment, so the list covers 1 to 4 only. A filter screen that wants an "all" entry adds it itself, as it presumably does today. In the same way, HOUSE_ROOM_NUM_FIVE_MORE = 6 belongs in the room list as its last entry. It is still a valid code, even though it means "more than five" and not six rooms. The comment on that constant already explains this, and it does not change.

Arrays in an interface are shared and mutable: a caller could write into one and corrupt it for everyone. I cannot prevent that without methods or extra wrapper types. Each comment therefore states that the array is shared and must only be read. That matches how the rest of the file relies on convention rather than enforcement.

Two examples. Suppose the server sends an aspect of 11. Today a caller that wants to know whether that is a real orientation has to compare it against ten constants, or let it fall through an if/else chain with nothing shown. With the new list, a loop over HOUSE_TOWARDS finds no match, and the caller can treat 11 as unknown in one line of logic. An aspect of 5 matches at index 4, the position of HOUSE_TOWARD_SOUTH_EAST. Likewise, a sort picker built from HOUSE_SORTS gets nine entries, codes 1 to 9, in the order the constants already declare them.

None of the existing constants, values or resource-style fields change. The mCurrentDialogStyle entries keep depending on the generated R class as before, and the server protocol is unchanged. Existing callers compile and behave exactly as now. Only new code picks up the arrays, and migrating screens to use them can happen separately.

A unit test should pin down each array's length and content. It should check that HOUSE_TOWARDS holds exactly the values 1 to 10 in ascending order with no duplicates, and that HOUSE_RESOURCE_STATUSES is 1 to 4. It should also check that HOUSE_RESOURCE_TYPES excludes HOUSE_RESOURCE_TYPE_ALL, that HOUSE_ROOM_NUMS ends with HOUSE_ROOM_NUM_FIVE_MORE, and that HOUSE_SORTS runs 1 to 9. That way, a constant added later without updating its list fails loudly.

@@ -23,6 +23,17 @@
     int HOUSE_RESOURCE_TYPE_OTHER = 4;//房源其他
 
     /**
+     * Every concrete house type code in ascending order. HOUSE_RESOURCE_TYPE_ALL is left out on
+     * purpose: it is a "no filter" query value, not a type. Shared array: read it, never write to it.
+     */
+    int[] HOUSE_RESOURCE_TYPES = {
+            HOUSE_RESOURCE_TYPE_APARTMENT,
+            HOUSE_RESOURCE_TYPE_BUSINESS,
+            HOUSE_RESOURCE_TYPE_INDUSTRY,
+            HOUSE_RESOURCE_TYPE_OTHER
+    };
+
+    /**
      * Status codes run 1 to 4; the constant names differ in spelling, but the values are what
      * count.
      */
@@ -30,6 +41,17 @@
     int HOUSE_RESOURCE_STATUS_NOT_START = 1;//房源未开始
     int HOUSE_RESOURCE_STATUS_AUCTING = 2;//拍卖中
     int HOUSE_RESOUTCE_STATUS_OFF_THE_SHELF = 4;//房源下架
+
+    /**
+     * Every status code in ascending order (1 to 4), regardless of the declaration order above.
+     * Shared array: read it, never write to it.
+     */
+    int[] HOUSE_RESOURCE_STATUSES = {
+            HOUSE_RESOURCE_STATUS_NOT_START,
+            HOUSE_RESOURCE_STATUS_AUCTING,
+            HOUSR_RESOURCE_STATUS_END,
+            HOUSE_RESOUTCE_STATUS_OFF_THE_SHELF
+    };
 
 
     /**
@@ -47,6 +69,23 @@
     int HOUSE_TOWARD_NORTH_SOUTH = 9;//南北
     int HOUSE_TOWARD_EAST_WEST = 10;//东西
 
+    /**
+     * Every orientation code in ascending order (1 to 10). This is the server's code order, not
+     * compass order and not the declaration order above. Shared array: read it, never write to it.
+     */
+    int[] HOUSE_TOWARDS = {
+            HOUSE_TOWARD_EAST,
+            HOUSE_TOWARD_SOUTH,
+            HOUSE_TOWARD_WEST,
+            HOUSE_TOWARD_NORTH,
+            HOUSE_TOWARD_SOUTH_EAST,
+            HOUSE_TOWARD_NORTH_EAST,
+            HOUSE_TOWARD_SOUTH_WEST,
+            HOUSE_TOWARD_NORTH_WEST,
+            HOUSE_TOWARD_NORTH_SOUTH,
+            HOUSE_TOWARD_EAST_WEST
+    };
+
 
     int HOUSE_ROOM_NUM_ONE = 1;//一室
     int HOUSE_ROOM_NUM_TWO = 2;//两室
@@ -58,6 +97,19 @@
      */
     int HOUSE_ROOM_NUM_FIVE_MORE = 6;//五室以上
 
+    /**
+     * Every room count code in ascending order, ending with the "more than five" code.
+     * Shared array: read it, never write to it.
+     */
+    int[] HOUSE_ROOM_NUMS = {
+            HOUSE_ROOM_NUM_ONE,
+            HOUSE_ROOM_NUM_TWO,
+            HOUSE_ROOM_NUM_THREE,
+            HOUSE_ROOM_NUM_FOUR,
+            HOUSE_ROOM_NUM_FIVE,
+            HOUSE_ROOM_NUM_FIVE_MORE
+    };
+
     int HOUSE_SORT_BY_NEW = 1;//最新
     int HOUSE_SORT_BY_PRICE_LOW_TO_HIGHT = 2;//起拍价格由低到高
     int HOUSE_SORT_BY_PRICE_HIGHT_TO_LOW = 3;//起拍价格由高到低
@@ -67,6 +119,21 @@
     int HOUSE_SORT_BY_AREA_LOW_TO_HIGHT = 7;//面积由低到高
     int HOUSE_SORT_BY_TIME_NEAR_TO_FAR = 8;//时间由近到远
     int HOUSE_SORT_BY_TIME_FAR_TO_NEAR = 9;//时间由远到近
+
+    /**
+     * Every sort code in ascending order (1 to 9). Shared array: read it, never write to it.
+     */
+    int[] HOUSE_SORTS = {
+            HOUSE_SORT_BY_NEW,
+            HOUSE_SORT_BY_PRICE_LOW_TO_HIGHT,
+            HOUSE_SORT_BY_PRICE_HIGHT_TO_LOW,
+            HOUSE_SORT_BY_DISCOUNT_HIGHT_TO_LOW,
+            HOUSE_SORT_BY_DISCOUNT_LOW_TO_HIGHT,
+            HOUSE_SORT_BY_AREA_HIGHT_TO_LOW,
+            HOUSE_SORT_BY_AREA_LOW_TO_HIGHT,
+            HOUSE_SORT_BY_TIME_NEAR_TO_FAR,
+            HOUSE_SORT_BY_TIME_FAR_TO_NEAR
+    };
 
     //apptyps
     int APP_REGISTER_NO = 0;//未注册过的标识符
